The card-binding and profile-update calls upload images, but nothing checks those files before the request goes out. If a card photo or portrait is null, already deleted, a directory, unreadable or zero bytes, the request is still built and sent. Any failure then shows up later as a vague upload or server error, with no hint of which picture was at fault.

Bad image arguments should be rejected before any request is sent. The error should name the endpoint, the argument and the request key it maps to, because the argument names and request keys differ here.

Every method in this class follows one pattern. It builds a RequestParams, adds keys and hands everything to HttpUtils.doCall with the URL AppConfig.BASE_URL + module + "/" + action. Two of these methods put File objects into the params. bundling adds front_file under "up_file1" and back_file under "up_file2", both without any condition. up_userinfo adds port under "port", but only when it is non-null. In no case does the method look at the file itself.

That leaves a gap in error reporting for the one kind of argument most likely to be wrong at runtime. The strings are whatever the user typed or the app already holds, such as UserManger.getId(). The images come from the camera, the gallery or a crop step, and each of those can leave a path that no longer points at a usable file. Examples are a temporary crop output that has been cleaned up, a path to a directory, a file without read permission, or a zero-length file left by a failed save.

Today such a File goes straight into RequestParams. What the frame library does with it is decided further down. Probably it fails while opening the stream for the multipart body, or it sends an empty part that the server rejects. Either way, the error reaches the caller through the HttpListener much later, if it arrives at all. It would carry no mention of "bundling", "front_file" or "up_file1".

The naming makes this worse. The bundling javadoc already points out that front_file is sent as up_file1 and back_file as up_file2. A server-side complaint about "up_file1" therefore does not map obviously onto the activity's frontFile. So the message should say which endpoint, which argument and which request key is involved.

For that I want one private helper that checks an upload file and throws IllegalArgumentException with a precise message, plus a small function that builds the shared prefix. The prefix reuses the module field and the action name, the same two segments that make up the request URL. The message then reads like the endpoint path, for example "Register/bundling: front_file (sent as up_file1)".

The helper runs its checks in order. It checks for null, then that the file exists, that it is a regular file, that it is readable, and that it has non-zero length. Each check gets its own wording, and every check after the null one adds the absolute path, so "does not exist" and "cannot be read" are not merged into one vague complaint.

I considered reporting the problem through the HttpListener instead of throwing, since that is how callers already receive request failures. But this class only ever passes the listener on to HttpUtils. I do not want to depend on how that interface signals errors or what it expects for a request that never started. A bad File argument is a mistake at the call site, not a network outcome. Throwing synchronously, before any request is built, is the honest signal and keeps the listener contract as it is.

I also considered silently dropping a bad file, the way up_userinfo drops a null portrait. That fits up_userinfo's null case, where "no new portrait" is a legitimate request. It does not fit bundling, where both card images are required. It would also turn a broken image into a request that quietly lacks the picture the user meant to send.

The two call sites differ in what null means. In bundling, null for either image is an error, so the helper's null check applies. In up_userinfo, null keeps its current meaning: no "port" entry and only the five text fields. So the check goes inside the existing `if (port != null)` block and runs only when a portrait was actually given. The comment there has to say that a non-null portrait must now be uploadable.

In bundling, the checks come before the RequestParams is created. That order is cosmetic, since nothing is sent until doCall, but it makes the method read as "validate, then build". The front image is checked before the back image, so if both are bad the message names front_file / up_file1.

Here is what one case looks like before and after. Call bundling with front_file = new File("/sdcard/card_front.jpg") when that file does not exist. Today the params get g_id, id, phone, term and card_num, then up_file1 pointing at the missing file, and doCall runs. What follows depends on the frame library, probably a failure during upload. With the change, no params are built. The call throws IllegalArgumentException with "Register/bundling: front_file (sent as up_file1) does not exist: /sdcard/card_front.jpg".

Now call up_userinfo with port pointing at an existing but zero-byte file. Today "port" is added and sent. With the change it throws "Register/up_userinfo: port (sent as port) is empty: " followed by the absolute path. With port = null, the behaviour is exactly as before: five text fields, no "port" key, and the request goes out.

This is a change callers will notice. bundling and up_userinfo can now throw from the calling thread instead of always handing off to HttpUtils. The card-binding screen passes frontFile and versoFile, and the profile screen passes the portrait file it holds. Those screens probably validate their selections already, but whether they need a try/catch or an earlier check still has to be looked at. Keys, key order, URLs and every other method stay as they are, so the server sees nothing new for valid input. The class comment has to describe the new pre-send check so that its summary of when keys are left out stays accurate.

A test should cover the following. A null front_file or back_file in bundling throws with the matching argument and key in the message. A directory, an unreadable file and a zero-length file each produce their own wording. up_userinfo with a null port still builds a request without a "port" key. Valid existing files in both methods pass the check untouched. The message prefix follows module, so a subclass would report its own simple name, just as its URLs do.

@@ -5,6 +5,11 @@
  * everything to a new HttpUtils along with the caller's listener and request code. Two methods
  * leave a key out instead of sending an empty value: up_userinfo drops the portrait when no file
  * is given, and authLoginApi drops unionid when it is null or empty.
+ *
+ * Image arguments are checked before anything is sent. bundling requires both card images, and
+ * up_userinfo checks a portrait whenever one is given. A file that is null (where required),
+ * missing, not a regular file, unreadable or empty raises IllegalArgumentException whose message
+ * names the endpoint, the argument and the request key, and no request is made.
  */
 package com.altenix.fitnessgo.http;
 
@@ -24,6 +29,43 @@
      */
     private String module = this.getClass().getSimpleName();
 
+    /**
+     * Fails fast when an image that is about to be uploaded cannot be sent as a usable part. The
+     * message names the endpoint, the method argument and the request key, since the key often
+     * differs from the argument (bundling sends front_file as up_file1), so the caller can tell
+     * which picture went wrong.
+     */
+    private void requireUploadFile(String action, String argName, String key, File file) {
+        if (file == null) {
+            throw new IllegalArgumentException(describe(action, argName, key)
+                    + " is required but was null");
+        }
+        if (!file.exists()) {
+            throw new IllegalArgumentException(describe(action, argName, key)
+                    + " does not exist: " + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(describe(action, argName, key)
+                    + " is not a regular file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException(describe(action, argName, key)
+                    + " cannot be read: " + file.getAbsolutePath());
+        }
+        if (file.length() == 0) {
+            throw new IllegalArgumentException(describe(action, argName, key)
+                    + " is empty: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Builds the shared message prefix, e.g. "Register/bundling: front_file (sent as up_file1)",
+     * from the same module and action segments that make up the request URL.
+     */
+    private String describe(String action, String argName, String key) {
+        return module + "/" + action + ": " + argName + " (sent as " + key + ")";
+    }
+
     public void index(String tel,
                       HttpListener listener, int what) {
         RequestParams params = new RequestParams();
@@ -83,10 +125,16 @@
      * Argument order differs from key order: card_num is the third argument but is added after
      * term. The two images are also renamed in the request, with front_file sent as up_file1 and
      * back_file as up_file2.
+     * <p>
+     * Both images are required. Each must be an existing, readable, non-empty regular file, checked
+     * front first; otherwise an IllegalArgumentException naming the argument and its request key is
+     * thrown and nothing is sent.
      */
     public void bundling(String g_id, String id, String card_num, String phone, String term,
                          File front_file, File back_file,
                          HttpListener listener, int what) {
+        requireUploadFile("bundling", "front_file", "up_file1", front_file);
+        requireUploadFile("bundling", "back_file", "up_file2", back_file);
         RequestParams params = new RequestParams();
         params.addParam("g_id", g_id);
         params.addParam("id", id);
@@ -114,8 +162,12 @@
         params.addParam("brief", brief);
         params.addParam("id", id);
         // Skipping a null file means a profile update without a new portrait carries only the five
-        // text fields, with no "port" entry at all.
+        // text fields, with no "port" entry at all. A non-null portrait must be an uploadable
+        // image: one that is missing, not a regular file, unreadable or empty is rejected with an
+        // IllegalArgumentException before any request is made, instead of being sent as a broken
+        // "port" part.
         if (port != null) {
+            requireUploadFile("up_userinfo", "port", "port", port);
             params.addParam("port", port);
         }
         new HttpUtils().doCall(AppConfig.BASE_URL + module + "/up_userinfo", params, listener, what);
